Turning the phone while the new-album list is on screen throws the list away. The albums are reset and cleared, and the new screen starts from scratch: a loading title, the animation delay, the authorization check and a fresh request for the same albums. The user loses their scroll position and waits again, and without a network they get the error panel for data they were just looking at. A list that is already shown should survive a configuration change, at the same scroll position and without a new request. Loading, error and empty states should behave as they do today.

Today the activity has only one way to get albums on screen. onCreate builds the views and calls scheduleLoad, which posts a delayed message to loadHandler. The handler calls loadAlbums. That shows the loading panel, sets the title to the loading string, checks authorization and asks the album manager for 30 new albums. Nothing in onCreate looks at what a previous instance already had. onDestroy goes further: if albums is not null, it calls reset on every album and then clears the list. So when the activity is rebuilt for an orientation change, the data is both discarded and actively wiped. The next instance can only fetch it again.

MusicUtils.adjustOrientation in onCreate suggests orientation handling matters for this screen, and a plain Activity is recreated on rotation. So this is a real and common path, not a corner case. Take a user who has loaded 30 albums and scrolled so row 12 is at the top. When they rotate, all 30 Album2 objects are reset and the list emptied. The new instance shows the loading panel for at least getAnimTotalDuration milliseconds, runs the BaiduSdkUtil check, and requests the list again. If the network dropped in the meantime, onNoNetwork shows the error panel in place of albums the user had a second ago. Even on success, the list reappears at row 0.

The platform already provides a way to hand an arbitrary object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. ListActivity extends Activity, so both are available without any new dependency. It also runs on API levels that lack isChangingConfigurations. Another route would be onSaveInstanceState, but that needs Album2 to be Parcelable or Serializable, which I would have to check and probably would have to change elsewhere. The retained-object route only passes a reference, which is exactly what I want here, since the albums are plain in-memory results.

The catch is onDestroy. onRetainNonConfigurationInstance runs between onStop and onDestroy. If I just return the albums list, onDestroy would then reset every album and clear that same list, leaving the new instance an empty shell. So I need a boolean field, albumsRetained, which onRetainNonConfigurationInstance sets when it hands the list over. onDestroy then skips the reset-and-clear block when the flag is set. The rest of onDestroy stays as it is: removing pending messages, detaching the adapter, clearing the image caches and popActivity. Those belong to the old instance, and the new one has its own ImageLoadHelper.

What to hand over needs care. The albums field is only assigned in the success branch of bindAlbums, and nothing resets it when a later retry fails. After an onRetry that ends in onNoData or onNoNetwork, albums may still hold the previous list while the user sees the empty or error panel. The same holds while a retry is still loading. Handing that stale list over would make the rotated screen show albums the user was not looking at. So I retain only when albums is non-null and non-empty and the list view is actually VISIBLE. showState makes the list visible only in the branch with a positive count. In every other case I return null, and the new instance loads exactly as today.

Besides the list, I want the scroll position, so I bundle three values into a small private static holder: the album list, the first visible position and the top offset of the first child. The top offset comes from getChildAt(0), treated as 0 when there is no child. The holder is static so it does not keep the old activity alive through an implicit outer reference. An album list alone would not be enough, because the position is what makes the change feel seamless.

On the receiving side, onCreate calls a restore helper after initViews, since it needs titleView, the list view and headerCountView to exist. If getLastNonConfigurationInstance is not an instance of the holder, or the list in it is null or empty, the helper returns false and onCreate falls through to scheduleLoad as before. The instanceof check covers a null return as well. Otherwise the helper sets the title to new_album_online, because the layout's title would otherwise not be set. On the normal path that is done by onComplete, and showState only touches the title when loading. It then shows the albums and calls setSelectionFromTop with the saved position and offset.

Showing the albums should not duplicate bindAlbums. The success branch of bindAlbums does four things: showState with the count, assigning albums, creating a fresh AlbumAdapter, and setting the footer text to the plural count. I move those into a showAlbums method that takes the list, and both bindAlbums and the restore path call it. bindAlbums keeps its null, null-list and empty-list checks and its empty-state branch unchanged. The existing comments about the fresh adapter and the plural footer move with the code. The restore path must set albums before AlbumAdapter exists, because getCount reads the field directly. showAlbums keeps that order.

For the example above, the new behaviour is this. With 30 albums shown and row 12 at the top, onRetainNonConfigurationInstance returns the holder with those 30 albums, position 12 and the child's top, and sets albumsRetained. onDestroy leaves the albums alone. The new onCreate finds the holder, sets the title, calls showState(false,false,30) so only the list is visible, attaches a new adapter, sets the footer to the plural string for 30 and scrolls to row 12. No message is posted to loadHandler, and no authorization or network call is made.

Now a second case: the user rotates while the network error panel is showing, after a successful load followed by a failed retry. albums still holds the old list, but the list view is GONE, so the retain call returns null and the flag stays false. onDestroy resets and clears the albums as today, and the new instance schedules a normal load. The same happens when rotating during the initial delay or while a request is in flight, because albums is still null or the loading panel is up. Whatever response the old manager request delivers to the old instance is handled as it is today; I am not changing that path.

Scroll restoration has little room for error. The list handed over is the same object with the same size, so the saved first visible position is always within range. The footer that addCountFooter adds sits after the albums and does not shift positions. If the list had no children at retain time, which is unlikely once it is visible, the offset falls back to 0 and the row is simply placed at the top.

Comments must follow the behaviour. The class header says onCreate always posts the delayed message and that onDestroy clears the albums field, so both statements need the hand-over exception. The javadoc on albums says it stays null until the first bindAlbums. It can now also be set from a handed-over list, and the adapter is still only built after the assignment. The onCreate comment explaining why scheduleLoad comes last also has to cover the restore path, which needs the views for the same reason.

Nothing visible to other parts of the program changes. MusicPageType still maps ONLINE_NEW_ALBUM to this class, and the activity's public surface only gains the platform callback override. The result codes, the request for 30 albums and the handling of onComplete, onNoData, onNoNetwork and onRetry stay as they are.

A test on a device or instrumentation run should pin down four things. Rotating with a loaded, scrolled list keeps the same rows and first visible position without going through the loading state. The album objects are not reset after the hand-over, so titles and artists still render. Rotating during loading, on the error panel or on the empty text reloads as before. A normal finish outside a configuration change does not retain anything, so onDestroy still resets and clears the albums.

@@ -1,11 +1,13 @@
 /*
- * Shows a single list of new online albums. onCreate builds the views and posts a delayed message
+ * Shows a single list of new online albums. onCreate builds the views and, unless a previous
+ * instance handed over its loaded albums across a configuration change, posts a delayed message
  * to loadHandler, whose handler calls loadAlbums. loadAlbums checks authorization through
  * BaiduSdkUtil, then asks the album manager for 30 albums with this activity as the callback. The
  * result is handed to networkView.checkResultCode; this activity is that view's
  * OnlineLoadListener, so onComplete, onNoData, onNoNetwork and onRetry decide what appears.
  * showState switches among four exclusive panels (loading, network error, list, empty text), and
- * AlbumAdapter reads the shared albums field that bindAlbums sets and onDestroy clears.
+ * AlbumAdapter reads the shared albums field that bindAlbums or a restored hand-over sets and
+ * onDestroy clears, unless onRetainNonConfigurationInstance passed it on to the next instance.
  */
 package com.lenovo.music.activity.phone;
 
@@ -58,10 +60,17 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Stays null until the first bindAlbums with at least one album, and AlbumAdapter is only
-	 * created after this field is assigned, so the adapter never reads it while null.
+	 * Stays null until the first bindAlbums with at least one album, or until a non-empty list
+	 * handed over by a previous instance is restored. AlbumAdapter is only created after this
+	 * field is assigned, so the adapter never reads it while null.
 	 */
 	private List<Album2> albums;
+
+	/**
+	 * Set in onRetainNonConfigurationInstance when the loaded albums are handed to the next
+	 * instance; onDestroy then leaves them intact instead of resetting and clearing them.
+	 */
+	private boolean albumsRetained = false;
 	
 	private View loadingView;
 	private LeNetworkUnavailableView networkView;
@@ -98,9 +107,12 @@
 		context=this;
 		imageLoader=new ImageLoadHelper(this);
 		initViews();
-		// Comes last because loadAlbums calls showState, which touches the views that initViews
-		// looks up.
-		scheduleLoad();
+		// Both paths come last because they call showState, which touches the views that
+		// initViews looks up. Albums handed over by an instance destroyed for a configuration
+		// change are shown at once; otherwise the normal delayed load starts.
+		if (!restoreRetainedState()) {
+			scheduleLoad();
+		}
 	}
 	
 	@Override
@@ -117,8 +129,9 @@
 			imageLoader.clearMemoryCache();
 		}
 
-		// Each album is reset before the shared list is emptied; null entries are skipped.
-		if (albums != null) {
+		// Each album is reset before the shared list is emptied; null entries are skipped. A list
+		// handed to the next instance is left untouched, because that instance now shows it.
+		if (albums != null && !albumsRetained) {
 			for (Album2 mAlbum : albums) {
 				if (mAlbum != null)
 					mAlbum.reset();
@@ -128,6 +141,26 @@
 
 		MusicUtils.popActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list the user is actually looking at is handed over. While loading, or while the
+		// network or empty panel is shown, albums may be missing or stale, so the next instance
+		// loads again as usual.
+		ListView mListView = getListView();
+		if (albums == null || albums.isEmpty() || mListView == null
+				|| mListView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.albums = albums;
+		state.position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		state.top = (firstChild == null) ? 0 : firstChild.getTop();
+		// Runs before onDestroy, which must now keep the albums for the next instance.
+		albumsRetained = true;
+		return state;
 	}
 	
 	@Override
@@ -271,15 +304,7 @@
 		// A null result, a null album list and an empty album list all end in the empty state; for
 		// example, a result with 0 albums calls showState(false, false, 0).
 		if(temAlbumList!=null && temAlbumList.getAlbums()!=null && temAlbumList.getAlbums().size()>0){
-			showState(false,false,temAlbumList.getAlbums().size());
-			albums=temAlbumList.getAlbums();
-			// A fresh adapter is set on every successful bind, so the list reads the newly
-			// assigned albums.
-			adapter = new AlbumAdapter();
-			getListView().setAdapter(adapter);
-			// The footer shows a plural count string for the number of albums, for example the
-			// plural form for 30.
-			headerCountView.setText(MusicUtils.getPluralString(this, R.plurals.local_count_albums, albums.size()));
+			showAlbums(temAlbumList.getAlbums());
 		}else{
 			showState(false,false,0);
 		}
@@ -316,6 +341,54 @@
 		// Loading waits MusicApp.getAnimTotalDuration() milliseconds; the message code passed here
 		// is not read by loadHandler.
 		loadHandler.sendEmptyMessageDelayed(-1, musicApp.getAnimTotalDuration());
+	}
+
+	/**
+	 * Shows a non-empty album list; used both by bindAlbums and when restoring albums handed
+	 * over by a previous instance.
+	 */
+	private void showAlbums(List<Album2> albumList) {
+		showState(false,false,albumList.size());
+		albums=albumList;
+		// A fresh adapter is set on every successful bind, so the list reads the newly
+		// assigned albums.
+		adapter = new AlbumAdapter();
+		getListView().setAdapter(adapter);
+		// The footer shows a plural count string for the number of albums, for example the
+		// plural form for 30.
+		headerCountView.setText(MusicUtils.getPluralString(this, R.plurals.local_count_albums, albums.size()));
+	}
+
+	/**
+	 * Shows the albums and scroll position handed over by an instance destroyed for a
+	 * configuration change. Returns false when there is nothing usable, so the caller loads
+	 * from the network instead.
+	 */
+	private boolean restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.albums == null || state.albums.isEmpty()) {
+			return false;
+		}
+		// onComplete normally sets the title; the restore path skips it, so it is set here.
+		titleView.setText(R.string.new_album_online);
+		showAlbums(state.albums);
+		getListView().setSelectionFromTop(state.position, state.top);
+		return true;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the albums already
+	 * shown and the scroll position of the list. Static, so it holds no reference to the old
+	 * activity.
+	 */
+	private static class RetainedState {
+		private List<Album2> albums;
+		private int position;
+		private int top;
 	}
 	
 	private class AlbumAdapter extends BaseAdapter {
